The tests for the error notice after a failed activation only cover one path. The notice slides in, an early tap does nothing, and after 60 frames a tap on its back button returns to a fresh title. Nothing checks that the notice stays up when nobody taps it. If it dismissed itself after its slide, the player could miss the message, and no test would notice. A second case should pin that down: the notice is still showing long after it has centred, and only the back button leaves it. Reaching the notice should not be copied from test to test.

The second test builds the whole failure scene inline. It creates a `Game`, puts a new `GameClient` on the stack with `SceneManager.resetStack`, and tries to log in as "fresh". That login is expected to fail with an `AssertionError`, and the `IllegalStateException` guards against it succeeding. The test then clears the account with `GameClient.setAccount(null)`, sends the activation through `ActivateHandler`, and waits until `GameBoot.top()` is a `HomePanel`. After that it checks the notice text. It taps once too early, runs 60 frames, and taps the back button at `BACK_X`, `BACK_Y`, expecting a `GameClient` that is not the original `title`.

The gap is in what happens between the slide and the tap. The only thing the test says about time is that 60 frames are enough for the back button to be in place. It never checks that the notice is still the top screen when the player waits. A notice that put itself back to the title once its slide ended would still pass. The second tap would just hit the title instead, and the test would only notice if the title screen happened not to be a fresh `GameClient`. Since the tap lands on a `GameClient` either way, that check does not catch it. So the property "the notice waits for the player" is not pinned by anything.

I want a third test that reaches the same notice, lets a long stretch pass with no input, and checks that the notice is still there. Only then does it tap back. I'll use 180 frames: three times the 60 the existing test treats as enough for centring, so the slide has clearly ended. At that point `GameBoot.top()` must still be a `HomePanel` and `game.shows("用户名错误，游戏激活失败")` must still hold. The back tap must then give a `GameClient` that is not the original title.

Copying the login-refusal-activation sequence a second time would be a poor choice. It is the fiddliest part of the file, with its expected failure and its comment about `login2.LoginHandler`. Any change to how the refusal opens the activation would then have to be made twice. I'll move it into a static helper that takes the `Game`, performs the refusal and activation, and waits for the `HomePanel`. The comment about the account that was never typed on this device goes with it. The title setup is also repeated: both tests do `new GameClient(null)` followed by `SceneManager.resetStack`. I'll give that a small helper that returns the title, because both the role card test and the `assertNotSame` checks need the instance.

Order matters here. In both tests the `Game` is constructed before the title is pushed. The helper only covers the title half, so `new Game()` stays the first line of each test, and the order of calls is unchanged. The helper that opens the notice declares `throws Exception`, as the tests do, because `game.login` and `game.until` are already called from methods declaring it.

No existing check is loosened. The role card test still asserts the full text "Aria51300法师狮子平民30". The slide test still taps early, runs 60 frames, taps back, and makes the same three assertions about the top screen. Only where their setup lives changes. The class comment speaks of a notice "that returns to the title". I'll sharpen it to say the notice stays until its back button takes the player there, which is what the tests now claim.

Take the new case with the present code. After the refusal and activation, `GameBoot.top()` is a `HomePanel` and the text shows. After 180 frames with no input, the test requires a `HomePanel` to still be on top. A notice that left by itself would show a `GameClient` there and fail the first assertion, with the top screen printed as the message. After the tap at 478, 500 the top must be a `GameClient` other than `title`, as in the existing test.

I'm not adding a tap somewhere other than the back button. The file knows only the button's position, so a tap elsewhere could hit some other control and make the test depend on layout it does not describe. Waiting without input checks the same property with no such guess.

@@ -17,7 +17,10 @@
 import game.ui.GameClient;
 import testing.GameBoot;
 
-/** Job 6: the role cards of the role select, and the error notice that returns to the title. */
+/**
+ * Job 6: the role cards of the role select, and the error notice that stays until its back button returns
+ * to the title.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,8 +28,7 @@
 	@Test
 	public void roleCardShowsTheRoleFromTheRoleList() throws Exception {
 		Game game = new Game();
-		GameClient title = new GameClient(null);
-		SceneManager.resetStack(title);
+		GameClient title = showTitle();
 		game.frames(3);
 		game.login(null);
 		// As the login reply does: the role select asks for the role list (13) and makes the cards.
@@ -40,19 +42,8 @@
 	@Test
 	public void errorNoticeSlidesInAndGoesBackToTheTitle() throws Exception {
 		Game game = new Game();
-		GameClient title = new GameClient(null);
-		SceneManager.resetStack(title);
-		// An account not yet activated (seed: fresh) asks for its activation; the server grants it,
-		// but no account was ever typed on this device to log in with.
-		try {
-			game.login("fresh", "fresh123", null);
-			throw new IllegalStateException("fresh is not active");
-		} catch (AssertionError refused) {
-			// login2.LoginHandler opens the activation on this refusal.
-		}
-		GameClient.setAccount(null);
-		new ActivateHandler(null).sendActivation();
-		game.until("the notice", () -> GameBoot.top() instanceof HomePanel);
+		GameClient title = showTitle();
+		openFailedActivationNotice(game);
 		assertTrue(game.shows("用户名错误，游戏激活失败"));
 		// It starts off the right edge: its back button is not there yet.
 		game.tap(BACK_X, BACK_Y);
@@ -64,6 +55,43 @@
 		assertFalse(GameBoot.top() instanceof HomePanel);
 	}
 
+	@Test
+	public void errorNoticeStaysUntilItsBackButtonIsTapped() throws Exception {
+		Game game = new Game();
+		GameClient title = showTitle();
+		openFailedActivationNotice(game);
+		// Long after the slide has ended, nothing but the back button takes the notice away.
+		game.frames(180);
+		assertTrue(String.valueOf(GameBoot.top()), GameBoot.top() instanceof HomePanel);
+		assertTrue(game.shows("用户名错误，游戏激活失败"));
+		game.tap(BACK_X, BACK_Y);
+		assertTrue(String.valueOf(GameBoot.top()), GameBoot.top() instanceof GameClient);
+		assertNotSame(title, GameBoot.top());
+	}
+
+	/** Puts a fresh title on the stack, as the game does at start, and returns it. */
+	static GameClient showTitle() {
+		GameClient title = new GameClient(null);
+		SceneManager.resetStack(title);
+		return title;
+	}
+
+	/**
+	 * Brings up the error notice: an account not yet activated (seed: fresh) asks for its activation; the
+	 * server grants it, but no account was ever typed on this device to log in with.
+	 */
+	static void openFailedActivationNotice(Game game) throws Exception {
+		try {
+			game.login("fresh", "fresh123", null);
+			throw new IllegalStateException("fresh is not active");
+		} catch (AssertionError refused) {
+			// login2.LoginHandler opens the activation on this refusal.
+		}
+		GameClient.setAccount(null);
+		new ActivateHandler(null).sendActivation();
+		game.until("the notice", () -> GameBoot.top() instanceof HomePanel);
+	}
+
 	/** The notice's back button, once the notice is centred. */
 	static final int BACK_X = 478, BACK_Y = 500;
 }
